When a load-more request fails, the page counter has already moved on and is never moved back, so the next load-more asks for the page after the one that failed and that page's stores never appear. A failed pull-to-refresh leaves the old rows on screen but sets the counter back to the first page, so the next load-more fetches a page that is already listed. After a failure, the next load-more should continue from the rows actually shown.

The load-more listener increments stareIndex before it calls loadingData, and the refresh listener, the error button and the bus-triggered autoRefresh all set it to 0 first. Nothing in the shared observer touches the counter. Its onBusinessError and onNetworkError handlers only decide between the full-screen error and a short message. The counter therefore records the last page that was requested, not the last page the list actually holds. The comment on the load-more listener already says it is not lowered when the request fails.

Here is a failed load-more. Pages 0 and 1 have loaded, with 1000 rows each, and totalCount is 3500. Load-more raises stareIndex to 2 and the request fails with a network error. The 2000 rows stay, a message appears, and stareIndex is left at 2. The next load-more asks for page 3 and appends it, so rows 2000 to 2999 are never fetched. Because the adapter count still stays below totalCount, load-more stays enabled and the gap goes unnoticed. Now a failed refresh. With pages 0 and 1 shown, a refresh sets stareIndex to 0 and fails. The rows remain because the adapter is not empty. The next load-more asks for page 1, and since that reply's currentPage is not 0 the list is not cleared, so page 1 is appended a second time.

My fix is to remember the page that last arrived successfully and to restore stareIndex to it in both error handlers. I take that page from storeItem.currentPage rather than from stareIndex, because the observer is shared and the clearing logic already trusts the page number in the reply. That number tells what the list now holds even if another request changed the counter in the meantime. Decrementing in the error handlers is the obvious alternative, but it is wrong for a failed refresh, where the counter is 0 and the shown rows came from later pages. Undoing the increment would also need to know which kind of request failed, and the shared observer does not know that. Restoring the last loaded page is correct in both cases.

With this in place, the failed load-more in the first example sets stareIndex back to 1, so the next load-more asks for page 2. The failed refresh in the second example also restores 1, so the next load-more asks for page 2 instead of repeating page 1. When nothing has loaded yet, the remembered page is 0 and the full-screen error shows as before. The error button and refresh still set the counter to 0 themselves, so a retry from the error screen is unchanged. A successful refresh reports currentPage 0 and resets the remembered page with it.

The load-more comment has to say that a failure puts the counter back. A test should fail a load-more after two loaded pages and check that the next request asks for page 2. It should also fail a refresh while rows are shown and check that the next load-more does not repeat a page that is already listed.

@@ -106,8 +106,8 @@
             loadingData();
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter rises before the request is sent, for example from 0 to 1, and is not
-            // lowered if the request fails.
+            // The counter rises before the request is sent, for example from 0 to 1. If the
+            // request fails, the observer puts it back to the last page that loaded.
             stareIndex++;
             loadingData();
         });
@@ -164,6 +164,11 @@
                 .observe(this, observer);
     }
     private int stareIndex = 0;
+    /**
+     * Page number of the last successful reply. A failed request restores stareIndex to it, so
+     * the next load-more continues after the rows actually shown.
+     */
+    private int loadedIndex = 0;
     CommonObserver<MicroPageResult<StoreItem>> observer = new CommonObserver<MicroPageResult<StoreItem>>(this) {
         @Override
         public void onComplete() {
@@ -177,6 +182,7 @@
         @Override
         public void onComplete(MicroPageResult<StoreItem> storeItem) {
             microConfig.setLimitBuyFlag(storeItem);
+            loadedIndex = storeItem.currentPage;
             mBinding.emptyLayout.hide();
             // Clearing follows the page number in the reply, not stareIndex.
             if (storeItem.currentPage == 0) {
@@ -201,6 +207,8 @@
 
         @Override
         public void onBusinessError(Status status) {
+            // The failed page was never added, so the counter goes back to the last loaded page.
+            stareIndex = loadedIndex;
             // The full-screen error appears only when the list is empty; otherwise the rows stay
             // and ActivityUtils reports the failure.
             if(adapter.getItemCount()==0){
@@ -213,6 +221,7 @@
 
         @Override
         public void onNetworkError(ApiResponse apiResponse) {
+            stareIndex = loadedIndex;
             if(adapter.getItemCount()==0){
                 mBinding.emptyLayout.hide();
                 mBinding.emptyLayout.showError();
